The activity registry reads each weak reference twice: once while pruning, and again when it acts on the survivors. Nothing stops the collector from clearing a reference between those two reads. If that happens, going back to the home screen or finishing everything on exit throws a NullPointerException. That can take the app down right when a hub disconnects. For the same reason, asking for the top activity can return null even though older activities are still alive. All three operations should act only on activities that were confirmed alive, and behave the same otherwise.

The registry holds activities as a list of WeakReference entries. Every public method except reset starts by calling prune(). That helper walks the list backwards and drops any entry whose referent is null, finishing or destroyed. After that, backToHome, release and getTopActivity go back to the list and call ref.get() again.

backToHome assigns ref.get() to a local and tests it with instanceof. release chains straight into ref.get().finish(). getTopActivity returns activities.get(size - 1).get().

The weakness is that prune's check and the later read are two separate dereferences of a weak reference. The synchronized keyword keeps other callers of this class out, but it does not stop the garbage collector. Nor does it stop the main thread from destroying an activity while a background caller holds the lock. Once such an activity is released, its referent can be cleared between the two reads.

In backToHome a null activity passes the test, because null instanceof MainActivity is false, so the negation is true. The next call, activity.finish(), then throws. In release the same thing happens without even a test in between. backToHome is reached through reset(), which socket code calls when the hub goes away, so a crash here lands at a bad moment.

For getTopActivity the effect is milder but still wrong. Take a list holding a live MainActivity and a live device screen. If the device screen's reference is cleared after prune, the method returns null instead of the MainActivity underneath it. A caller such as the exit helper then probably treats the app as having no foreground activity at all.

I could patch each loop with its own null check. That would leave the double read in place, though, and getTopActivity would still need its own retry to fall back to an earlier entry. Instead I let prune do the single authoritative read. It keeps the same three-way condition and removes dead entries as before, and it also returns the activities it found alive as strong references. While a caller holds that local list, none of those activities can be collected, so everything the method then does applies to exactly the set prune approved.

To return them oldest first I switch from the reverse index loop to a forward Iterator with it.remove(). That needs an import of java.util.Iterator. Iterating forward preserves registration order, which getTopActivity relies on when it takes the last element.

register keeps calling prune() and simply ignores the result. release still clears the whole list after finishing the activities, so its end state is unchanged.

Here is how the methods compare with the new lines. getTopActivity returns the last element of the live list. Its result matches the old code whenever no reference is cleared mid-call. When one is cleared, it now yields the previous live activity instead of null.

backToHome iterates the live list, so with [MainActivity, PumpDeviceActivity] it finishes only the pump screen, exactly as today. If the pump screen's reference had vanished, it now does nothing instead of throwing.

release finishes every live activity and then clears the list. Finishing an activity that becomes destroyed in the meantime is harmless, so holding the strong references briefly is safe. The local list does not outlive the call, so it does not create a leak.

Some edge cases still need thought. An empty registry gives an empty list, so getTopActivity still returns null and both loops do nothing. MainActivity's own call to release finishes MainActivity as well, which matches the current behaviour.

Calling finish() inside the loop no longer touches the shared list while iterating it. The loop now walks a private copy, so even a re-entrant register during the loop could not cause a ConcurrentModificationException.

Neither the colour table nor the frame header changes.

A unit test should pin down a few behaviours. Registering two activities and marking the newer one finishing should make getTopActivity return the older one. backToHome should finish every registered activity except MainActivity. release should finish all of them and leave the top activity null afterwards.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,17 +41,15 @@
      * The most recently created activity that is still alive, or null.
      */
     public static synchronized Activity getTopActivity() {
-        prune();
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+        List<Activity> live = prune();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
     /**
      * Finishes every activity above the main screen.
      */
     public static synchronized void backToHome() {
-        prune();
-        for (WeakReference<Activity> ref : activities) {
-            Activity activity = ref.get();
+        for (Activity activity : prune()) {
             if (!(activity instanceof MainActivity)) {
                 activity.finish();
             }
@@ -61,9 +60,8 @@
      * Finishes every activity (before the process exits).
      */
     public static synchronized void release() {
-        prune();
-        for (WeakReference<Activity> ref : activities) {
-            ref.get().finish();
+        for (Activity activity : prune()) {
+            activity.finish();
         }
         activities.clear();
     }
@@ -80,12 +78,21 @@
         });
     }
 
-    private static void prune() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
+    /**
+     * Drops entries whose activity is gone, finishing or destroyed, and returns the remaining
+     * activities as strong references, oldest first, so callers never see a cleared reference.
+     */
+    private static List<Activity> prune() {
+        List<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                activities.remove(i);
+                it.remove();
+            } else {
+                live.add(activity);
             }
         }
+        return live;
     }
 }
